RequestBuilderSupplier27 accepts any integer as its class id. An id that stands for no builder type is quietly treated as a visible-view request, so it either runs the wrong call or fails later with a cast error about an unrelated type. Such an id should be refused with a clear message when the supplier is created. Every valid id must keep working as it does now.

The constructor stores classId and builder without looking at either, and the switch in get sends everything it has no case for to VisibleViewRequestBuilder. That default does two jobs: it serves the one builder type that has no number of its own, and it swallows every id that means nothing. The existing comments admit as much, saying that a bad id only shows up when the cast fails. So the cause is a missing distinction between the last valid id and an invalid one.

Two inputs show the effect. With classId 99 and a PagesRequestBuilder, construction succeeds today and get throws a ClassCastException that mentions VisibleViewRequestBuilder, a type the caller never asked for, possibly far from where the number was chosen. With classId -1 and a real VisibleViewRequestBuilder, nothing fails at all and the wrong id goes unnoticed. After the change both throw IllegalArgumentException from the constructor, and the first reads "classId must be between 0 and 25: 99". With classId 25 and a VisibleViewRequestBuilder, get still returns VisibleViewRequestBuilder.a of that builder, as it does now.

I give the visible-view type the number 25 because ids 0 to 24 are already taken and the field comment says they follow the alphabetical order of class names, where this type comes next. The check belongs in the constructor rather than only in get, since get is deferred and its stack trace may not show who supplied the number. Another way would be to leave the default as it is and improve only the message when the cast fails, but that would still let -1 pass whenever the builder happens to be a visible-view one.

The switch still needs a default, because get must return or throw on every path. I make it an IllegalStateException: classId is final and already checked, so getting there would mean the range and the cases have drifted apart, which is a fault in this class and not in the caller's argument. A builder that does not match a valid id stays a ClassCastException at get time, and a null builder is still accepted by the constructor. The constructor and field comments have to describe the new range, and the example in get that uses 99 has to use 25 instead, since 99 no longer gets that far.

The one compatibility risk is code that creates a visible-view supplier with some number other than 25. It probably uses 25, given the ordering, but the construction sites still have to be checked before this goes in. A test should pin down that -1 and 26 are refused at construction, that 0 and 25 are accepted, that 25 reaches the visible-view call, and that a mismatched builder with a valid id still fails only when get runs.

@@ -40,18 +40,23 @@
 
 public final class RequestBuilderSupplier27 implements Supplier {
   /**
-   * Nothing is checked here: classId is not range-checked and builder is not cast, so both kinds
-   * of error appear only when get is called.
+   * Rejects a classId outside 0 to 25, so a bad id fails where it is passed in. builder is not
+   * cast here, so a builder that does not match a valid classId still fails only when get is
+   * called.
+   *
+   * @throws IllegalArgumentException if classId names none of the builder types
    */
   public RequestBuilderSupplier27(final BaseRequestBuilder builder,final int classId) {
     super();
+    if(classId<0||classId>25) {
+      throw new IllegalArgumentException("classId must be between 0 and 25: "+classId);
+    }
     this.classId=classId;
     this.builder=builder;
   }
   /**
-   * Chooses the branch in get. Values 0 to 24 map to builder types in alphabetical order of class
-   * name. Every other value, including negatives and 25 or more, reaches the default
-   * VisibleViewRequestBuilder branch.
+   * Chooses the branch in get. Values 0 to 25 map to builder types in alphabetical order of class
+   * name. The constructor lets no other value through.
    */
   public final int classId;
   /**
@@ -62,7 +67,7 @@
   @Override
   public final Object get() {
     // Example: classId 6 casts builder to PagesRequestBuilder and returns
-    // PagesRequestBuilder.c(builder). classId 99 casts it to VisibleViewRequestBuilder, which
+    // PagesRequestBuilder.c(builder). classId 25 casts it to VisibleViewRequestBuilder, which
     // throws unless builder really is one. A null builder passes every cast and reaches the chosen
     // static method as null.
     switch(this.classId) {
@@ -116,10 +121,12 @@
         return UserItemRequestBuilder.d((UserItemRequestBuilder)this.builder);
       case 24:
         return UsersRegisteredByFeatureWithIncludedUserTypesWithIncludedUserRolesRequestBuilder.a((UsersRegisteredByFeatureWithIncludedUserTypesWithIncludedUserRolesRequestBuilder)this.builder);
-      // Every id outside 0 to 24 ends up here, so a bad id is not rejected on its own terms. It
-      // only shows up when the cast below fails.
+      case 25:
+        return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder)this.builder);
+      // The constructor admits only 0 to 25, so this is reached only if its range and the cases
+      // above no longer agree.
       default:
-        return VisibleViewRequestBuilder.a((VisibleViewRequestBuilder)this.builder);
+        throw new IllegalStateException("No builder type for classId "+this.classId);
     }
   }
 }
